A label-out case can end up half attached to an order. Its order name and order id describe the same link, yet blanking one leaves the other behind, so a case taken off its order by name still carries the old order id. The box list goes by the name and the box details screen by the id, so they can disagree about the same case.

Once either value has been filled and is then set to null or empty, the other should be cleared too. A case that only ever had one of them must keep it, and the flags should stay as they are.

The bean keeps the order a case sits on in two columns, label_out_order_name and label_out_order_id. Today each setter does a plain assignment to its own field, and the comment above the order name getter says as much: each touches only its own field. That is fine for independent values, but these two are not independent. Together they say one thing, namely which label-out order the case belongs to, and nothing in the class keeps them in step.

The consequence shows in how the program reads them. The box list adapter tests whether getLabelOutOrderName() is non-null and non-empty, while the box details fragment makes the same kind of test on getLabelOutOrderId(). The order details fragment takes a case off its order by calling setLabelOutOrderName(null). After that call the list sees a case with no order, and the details screen sees one that still has an order.

A concrete case: a bean has name "OUT-7" and id "17", and a caller sets the name to null. Under the present lines the name becomes null and the id remains "17", so a test on the name says the case is free and a test on the id says it is taken. With the new behaviour the same call leaves both null, and both tests agree. In the other direction, setLabelOutOrderId(null) on that bean leaves the name "OUT-7" standing today, and will clear it as well.

It may be that the order details fragment also blanks the id near that call; that still has to be checked. If it does, the extra assignment simply repeats what has already happened and does no harm. Either way, the rule belongs with the two fields, because any caller that remembers only one half recreates the same contradiction.

The simplest fix would be for a null name always to wipe the id, but that is too blunt. The order details fragment builds a new case and gives it the id of its order, and an id without a name is probably a normal state there. If some code fills a fresh bean with id "17" and then passes a null name because none is known, an unconditional wipe would lose the only link the case has.

So I react to a transition and not to a value. The partner is dropped only when the half being set was filled before and is blank afterwards. On a fresh bean, setLabelOutOrderId("17") followed by setLabelOutOrderName(null) finds the old name already null, so the id stays "17", exactly as it does now. Calling the two in the opposite order gives the same result.

I count an empty string as blank alongside null, because both screens already treat the two alike when they test these values. The half the caller sets still stores precisely what was passed: an empty name reads back as an empty name, not as null. Only the partner becomes null, which is also what a field that was never set holds.

I considered making the getters hide a stale partner, so that the id reads as null whenever the name is blank. That would break the legitimate case with an id and no name, and the field itself would still hold the old id, which could then reach the saved row. I also considered a separate method for taking a case off its order, but the existing call to setLabelOutOrderName(null) would gain nothing from it until every caller moved over. Keeping the rule in the setters helps that call as it stands.

There are limits I accept. A case with an id but no name is not released by setting its name to null, because nothing distinguishes that from filling a fresh bean; such a caller has to blank the id. Likewise, a row already saved with a stale id and no name looks the same as a legitimate row with an id only, so I make no attempt to repair it.

Moving a case straight from one order to another is also left alone. If the id goes from "17" to "23", both values are filled, so the name is untouched and the caller supplies the new one. Clearing the name on any change of id would be wrong for a caller who sets the new name first and the new id second, since the fresh name would vanish. The one sequence worth watching is a bean reused for another row: setting a new id and then a null name over an old filled name now drops the new id. Reuse like that is unlikely for row beans, but it is worth a look among the callers.

The flags stay out of it. The order details fragment sets is_bind to "1" on a case it creates and compares is_api with "1" around removal, but I have no firm ground for saying that either should change when the order goes. The comment on those fields will say plainly that they keep their values, so nobody assumes otherwise. Both setters write the partner field directly and do not call each other, so there is no chain of calls to reason about.

The comments need attention too. The file header says every setter stores its argument as given, which stays true but is no longer the whole story, and the note that each accessor touches only its own field becomes false for the order name. Both will describe the link. Signatures and column names do not change, so callers compile as before; what they can notice is the cleared partner.

Tests should pin down the transition in both directions: a bean with "OUT-7" and "17" ends with no link after either half is set to null, and again when it is set to an empty string, with the empty string itself preserved in the half that was set. They should also fix the opposite: a bean with only an id keeps it when a null name is stored, a change from one filled id to another leaves the name alone, and status, is_bind and is_api read the same before and after a release.

@@ -3,7 +3,9 @@
  * @Column. Alongside the label-out order id and name, the case id and name, and the qty and
  * oper_qty counts, it keeps a warehouse name and three String flags: status, is_bind and is_api.
  * Every getter returns its field unchanged and every setter stores its argument as given. A flag
- * never set therefore reads back as null, and a count as 0.
+ * never set therefore reads back as null, and a count as 0. The order id and the order name are two
+ * halves of one link to a label-out order, so their setters do one thing more: when a filled half
+ * is set to null or empty, the other half is cleared with it.
  */
 package com.pelsatra.persistence.entity;
 
@@ -15,6 +17,14 @@
 public class LabelOutCase extends EntityBase {
     @Column("warehouse_name")
     private String warehouseName;
+    /**
+     * The name and the id of the label-out order this case sits on. Some code looks at the name and
+     * some at the id to learn whether the case is on an order, so neither may outlive the other
+     * when the case is taken off.
+     *
+     * One half may still stand alone if the other was never filled, as in a new case that has been
+     * given only the id of its order.
+     */
     @Column("label_out_order_name")
     private String labelOutOrderName;
     @Column("label_out_order_id")
@@ -31,7 +41,8 @@
     private String status;
     /**
      * is_bind and is_api are Strings, not booleans, so code that tests them must compare against
-     * the exact text written when the row was filled and must allow for null.
+     * the exact text written when the row was filled and must allow for null. Taking the case off
+     * its order changes neither of them, nor the status; a caller that wants that sets them itself.
      */
     @Column("is_bind")
     private String isBind;
@@ -55,8 +66,11 @@
     }
 
     /**
-     * The getters and setters for the order name and the warehouse name are interleaved, but each
-     * touches only its own field.
+     * The getters and setters for the order name and the warehouse name are interleaved. Those for
+     * the warehouse name touch only their own field; the setter for the order name may also clear
+     * the order id.
+     *
+     * @return the order name, or null or empty if the case has none
      */
     public String getLabelOutOrderName() {
         return labelOutOrderName;
@@ -70,7 +84,17 @@
         this.warehouseName = warehouseName;
     }
 
+    /**
+     * Stores the order name. If a filled name gives way to null or an empty string, the case is
+     * leaving its order and the order id is cleared too. If the name was blank already, the id is
+     * kept, so a new case can be filled with an id and no name in either sequence.
+     *
+     * @param labelOutOrderName the name to store, or null or empty to take the case off its order
+     */
     public void setLabelOutOrderName(String labelOutOrderName) {
+        if (leavesOrder(this.labelOutOrderName, labelOutOrderName)) {
+            this.labelOutOrderId = null;
+        }
         this.labelOutOrderName = labelOutOrderName;
     }
 
@@ -78,7 +102,17 @@
         return labelOutOrderId;
     }
 
+    /**
+     * Stores the order id. If a filled id gives way to null or an empty string, the case is leaving
+     * its order and the order name is cleared too. A change from one filled id to another keeps the
+     * name, so a caller that moves the case to another order sets both.
+     *
+     * @param labelOutOrderId the id to store, or null or empty to take the case off its order
+     */
     public void setLabelOutOrderId(String labelOutOrderId) {
+        if (leavesOrder(this.labelOutOrderId, labelOutOrderId)) {
+            this.labelOutOrderName = null;
+        }
         this.labelOutOrderId = labelOutOrderId;
     }
 
@@ -121,4 +155,23 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether a new value for one half of the order link takes the case off its order. That
+     * is so only when the half was filled before and is blank now; storing a blank over a blank is
+     * no more than filling the bean.
+     *
+     * @param before the value the half holds now
+     * @param after  the value about to be stored
+     */
+    private static boolean leavesOrder(String before, String after) {
+        return isFilled(before) && !isFilled(after);
+    }
+
+    /**
+     * Null and the empty string both mean that there is no order.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
